The player always reports that the Wi-Fi prompt should be ignored, so `setIgnoreWifiDialog` has no effect. Callers that pass false, wanting the player to judge mobile-network playback itself, still get no prompt. The setting should take effect, while players that never set it keep skipping the prompt.

Right now `ignoreWifiDialog()` returns true unconditionally. The comment inside it says so openly: it never consults `mIgnoreWifiDialog`. `setIgnoreWifiDialog` writes that field, but nothing else in the class reads it, so the setter does nothing. The program relies on the setter meaning something. One controller calls `player.setIgnoreWifiDialog(false)` with the intent that the player judge mobile networks itself and use the reminder framework. Other callers pass true for audio and buffering players that must not cause extra traffic or prompts. Today both groups get the same answer.

The simplest way to honour the option is for `ignoreWifiDialog()` to return the stored field. The catch is the default. A plain boolean field starts false. Several players are created and never configured, such as the adapter's `myVoicePlayer`, `popupPlayer` and `recordAnimPlayer`. If the default stayed false, those players would suddenly begin showing the prompt, and that is a behaviour change nobody asked for. So I initialise `mIgnoreWifiDialog` to true. Unconfigured players then behave exactly as they do now, and only an explicit false changes anything. I considered delegating to `super.ignoreWifiDialog()` when false, but the stored flag is the contract callers already use. Returning false is what hands the decision back to the parent's network logic, which probably shows the prompt on mobile data.

The false case is the only thing callers can notice. Subclasses such as `VlogReviewPlayer` inherit the same default and keep today's behaviour unless they call the setter. A caller can also flip the flag after construction and have it take effect on the next start, because the method reads the field each time. The misleading comment inside `ignoreWifiDialog()` has to be rewritten to describe the new behaviour.

A test should pin down three cases. On a fresh player, with no setter call, `ignoreWifiDialog()` returns true today and still returns true afterwards. After `setIgnoreWifiDialog(false)`, it returns true today and will return false. After `setIgnoreWifiDialog(true)`, it returns true both before and after. A sequence of false then true should end with true.

@@ -24,7 +24,9 @@
     private int mRadius;
     private long mCheckStatusTime;
     private boolean mIgnoreSeekStatusOnce;
-    private boolean mIgnoreWifiDialog;
+    // Defaults to true so players that never call setIgnoreWifiDialog keep skipping the Wi-Fi
+    // prompt; only an explicit false hands the decision back to MultiVideoPlayer.
+    private boolean mIgnoreWifiDialog = true;
 
     public EmptyPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -50,8 +52,9 @@
 
     @Override
     public boolean ignoreWifiDialog() {
-        // Returns true without consulting the value stored by setIgnoreWifiDialog.
-        return true;
+        // Follows the value stored by setIgnoreWifiDialog. It is true unless a caller passed
+        // false, in which case the parent's mobile-network prompt logic is allowed to run.
+        return mIgnoreWifiDialog;
     }
 
     /**
